The notification tests leave gaps. The no-URL tap only checks that some activity started and which page it shows. It never checks that the activity is MainActivity, that it carries NEW_TASK, or that the title and body arrive. The prompt test says exactly one prompt is expected, but it would still pass if the prompt kept firing. Nothing checks that separate taps open separate activities in tap order, or that one tap starts only one activity. These cases should be pinned down without weakening any existing check.

The tap test with a launch URL checks a lot about the started intent. It checks that the component class is MainActivity, and it masks the flags to confirm that NEW_TASK is set. It checks that the "baslik" and "mesaj" extras hold the title and body, and it checks through MainActivityTest.shownPage that the URL is the page shown. The no-URL tap test checks much less. It asserts the intent is not null and that the shown page is "https://chat-site.example/". A handler that took the null-URL path into some other activity, or dropped the title and body there, would still pass. That branch is where a handler most likely differs, since it has to decide what to do without a link, so it deserves the same checks as the other case.

I don't want to copy four assertions and their comment into a second test. I plan to move the component, flag and extras checks into one private static helper that takes the started intent, the expected title and the expected body. The helper asserts non-null first, so the no-URL test loses nothing when its plain assertNotNull becomes a call to the helper. The comment about masking out NEW_TASK moves with the assertion it explains, so it stays true. The URL check stays outside the helper, because the two cases expect different pages and the shown-page assertion already reads clearly at each call site.

Take the no-URL case as an example. Today, "Duyuru", "Metin" and a null URL lead to two assertions: the intent exists and the page is the home page. With the helper, the same tap also has to produce a MainActivity component with NEW_TASK set, "Duyuru" under "baslik" and "Metin" under "mesaj". The tap with "Yeni mesaj", "Merhaba" and the oda/7 URL keeps exactly the checks it has now, just through the helper.

The prompt test idles 24 seconds and expects no change, then idles one more second and expects before + 1. Its comment says exactly one prompt is expected. But it stops watching the moment the count reaches before + 1. A prompt that re-posts itself every 25 seconds, or one scheduled from two places at different delays, would pass. I'd rather leave that test as it is, since its boundary check is tidy. I'll add a separate test that reaches the prompt in one 25-second idle and then idles ten more minutes on the main looper. That covers well over a dozen further 25-second intervals. The count must still be before + 1 afterwards. This uses the same before-relative counting as the existing test, for the same reason: the counter is static and earlier tests in the JVM may already have bumped it.

The idle runs only on the main looper, so a prompt posted to another looper would not show up. That is already true of the existing prompt test, so the new test asks nothing that the current one does not already rely on.

Nothing checks what happens across more than one tap. A handler could keep only the last intent, reuse one Intent object and overwrite its extras, or start the activity twice for a single tap, and no current test would notice. I'll add a test that plays two taps back to back: first the URL-bearing "Yeni mesaj" tap, then the no-URL "Duyuru" tap. It then pulls the started activities from the shadow application in order. The first must pass the helper with the first title and body and show the oda/7 page. The second must pass with the second pair and show the home page. A third getNextStartedActivity must return null, which pins one activity per tap. That needs assertNull, so the static import list grows by one.

The null check rests on each Robolectric test getting a fresh application with an empty started-activity queue. The existing tap tests already assume the first started activity comes from the tap, so the app probably starts nothing on its own at startup. I reuse the URL and titles already present in the file rather than inventing new ones. The expected pages are then the same values the existing tests already rely on MainActivity producing.

I considered checking taps with a null title or an empty launch URL. Nothing here says what MainActivity should show for an empty string, or what extras a null title should give. Asserting either would mean guessing behaviour rather than pinning it down, so I leave them out.

In the end, the no-URL branch is held to the same contract as the URL branch, the "exactly one prompt" comment is actually enforced over time, and ordering and one-to-one tap handling are covered. The app's code doesn't change, and every existing assertion still runs with the same expected values.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,40 @@
     }
 
     @Test
+    public void pushPromptRunsOnlyOnce() {
+        // Counted from the current value for the same reason as the test above.
+        int before = OneSignal.getPermissionPrompts();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertEquals(before + 1, OneSignal.getPermissionPrompts());
+        // Ten more minutes spans many further 25-second intervals, so a prompt that reschedules
+        // itself or was scheduled twice would raise the count again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(before + 1, OneSignal.getPermissionPrompts());
+    }
+
+    @Test
     public void tapOpensMainActivityAtTheLaunchUrlWithTitleAndBody() {
         OneSignal.openNotification("Yeni mesaj", "Merhaba", "https://chat-site.example/oda/7");
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        // Masking isolates NEW_TASK, which Android requires to start an activity from a context
-        // that is not an activity; other flags may also be set.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
-        assertEquals("Yeni mesaj", started.getStringExtra("baslik"));
-        assertEquals("Merhaba", started.getStringExtra("mesaj"));
+        assertOpensMainActivity(started, "Yeni mesaj", "Merhaba");
         // MainActivity loads only its "link" extra, so the launch URL must arrive there.
         assertEquals("https://chat-site.example/oda/7", MainActivityTest.shownPage(started));
+    }
+
+    @Test
+    public void eachTapStartsItsOwnActivityInOrder() {
+        OneSignal.openNotification("Yeni mesaj", "Merhaba", "https://chat-site.example/oda/7");
+        OneSignal.openNotification("Duyuru", "Metin", null);
+
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertOpensMainActivity(first, "Yeni mesaj", "Merhaba");
+        assertEquals("https://chat-site.example/oda/7", MainActivityTest.shownPage(first));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertOpensMainActivity(second, "Duyuru", "Metin");
+        assertEquals("https://chat-site.example/", MainActivityTest.shownPage(second));
+        // Two taps start exactly two activities, not one per handler call plus extras.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -73,7 +96,19 @@
         OneSignal.openNotification("Duyuru", "Metin", null);
 
         Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
+        assertOpensMainActivity(started, "Duyuru", "Metin");
         assertEquals("https://chat-site.example/", MainActivityTest.shownPage(started));
     }
+
+    // Everything a tap must produce apart from the page shown: the target activity, the
+    // NEW_TASK flag, and the title and body extras.
+    private static void assertOpensMainActivity(Intent started, String title, String body) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Masking isolates NEW_TASK, which Android requires to start an activity from a context
+        // that is not an activity; other flags may also be set.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+        assertEquals(title, started.getStringExtra("baslik"));
+        assertEquals(body, started.getStringExtra("mesaj"));
+    }
 }
